The store header shows optional details even when they do not apply. If a store has no opening day for today, the working hours line still appears, with a null formatted into its text. The delivery fee block appears for any positive fee, including on orders that are not deliveries, while the minimum amount next to it is limited to delivery orders.

Working hours should be hidden when there are none for today, as they already are for dine-in orders. The delivery fee should be shown only on delivery orders with a positive fee. Customers should not read meaningless or irrelevant details.

The header has three optional pieces: today's working hours, the minimum amount and the delivery fee. Each decides its own visibility, and they follow different rules. Working hours look only at the order type, the minimum amount looks only at the order type, and the fee looks only at its own value. Two of those rules leave out half of the question, and that is the cause of both problems.

For the hours, the code takes it.today, and when that is null it places null in the argument array and calls getString with R.string.working_hours anyway. The comment above that line admits as much. The visibility check that follows asks only whether the order is DINE_IN. So a pickup or delivery customer looking at a store without an entry for today gets a visible line whose argument is null, and a plain string placeholder would render that as the word "null".

For the fee, the block is made visible whenever it.rating is greater than 0.0, with no look at the order at all. A few lines earlier the minimum amount block is restricted to OrderType.DELIVERY. Both describe the terms of a delivery, so a dine-in customer can be shown a fee without the minimum that belongs beside it. It may be that the backend sends zero for other order types, but the header should not depend on that.

Two examples make the difference concrete. Take a DINE_IN order, a store with today set to null and a fee value of 2.5. Today the hours are hidden by the order type, the minimum is hidden, and the fee is visible because 2.5 is above 0.0. Under the new rules all three are hidden. Take instead a DELIVERY order with the same store: today the hours line is visible with null in it, and the minimum and the fee are visible. Afterwards the hours line is gone and the other two still show.

I could patch the two conditions where they stand, but each would repeat the long path through the order session and the same pair of bare numbers, 0 and 8. I prefer to read the order type once at the top of the non-null branch and let all three decisions use it. A small helper then turns a boolean into View.VISIBLE or View.GONE, which are those same two values. It keeps the existing non-null check on the view together with the name given to that check, so a missing view fails with the same kind of message as before.

The hours get a method of their own, because text and visibility have to agree on whether there is something to show. I test the working times rather than only the opening day, so an opening day whose workingTimes is itself null is treated as having no hours too. When there are none, I clear the text instead of leaving it alone. The observer runs for each new store info, and without clearing, the hours of an earlier store would sit in the hidden view, ready to reappear if anything else made it visible.

For dine-in orders the hours text is still filled when it exists, even though the line is hidden, just as happens now. Other code in the fragment may toggle that view when the order type changes. That has to be checked, but keeping the text current means this class gives it no reason to break. The amounts likewise go on being set on both currency views whatever the visibility.

One consequence deserves a mention: if the order's deliveryMethod can be null before a choice is made, a positive fee that is visible today becomes hidden until delivery is chosen. That matches how the minimum amount already behaves in that state, so I accept it. A fee of exactly 0.0 or below stays hidden for every order type. The fragment creates this observer with itself as the only argument, and that constructor keeps its signature.

Tests should pin the combinations rather than single conditions. For the hours: a dine-in order with times, a non-dine-in order with times, and a non-dine-in order with today null, expecting visibility only in the second and empty text in the third. For the fee: DELIVERY with 2.5 visible, DELIVERY with 0.0 hidden, DINE_IN with 2.5 hidden. One sequence matters as well: a store with hours followed by one without must leave no old hours behind, and a third store with hours must bring the line back.

@@ -21,6 +21,9 @@
 
 /**
  * Fills the store header from each new store info; a null value leaves the old content in place.
+ *
+ * <p>Working hours, minimum amount and delivery fee are optional: each is shown only when it applies
+ * to the type of the current order and, for the hours and the fee, when the store has one to show.
  */
 public final class StoreInfoObserver implements Observer<StoreInfo> {
     public final StoreMenuFragment fragment;
@@ -32,6 +35,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         StoreMenuBinding binding2 = fragment.getBinding();
         if (it != null) {
+            OrderType orderType = fragment.getOrderSession().state.deliveryMethod;
             binding2.textFourth.setText(it.name);
             TextView textView = binding2.textFirst;
             Object[] objArr = new Object[1];
@@ -47,31 +51,39 @@
             // Open stores get the "open" colour, every other status the "closed" one
             int i = StoreMenuFragment.WhenMappings.$EnumSwitchMapping$1[it.status.ordinal()];
             textView3.setTextColor(ContextCompat.getColor(fragment.requireContext(), i != 1 ? R.color.store_status_close : R.color.store_status_open));
-            TextView textView4 = binding2.textFifth;
-            Object[] objArr2 = new Object[1];
-            OpeningDay openingDay = it.today;
-            // With no opening day for today, null is formatted into the working hours text.
-            objArr2[0] = openingDay != null ? openingDay.workingTimes : null;
-            textView4.setText(fragment.getString(R.string.working_hours, objArr2));
-            View view = binding2.textFifth;
-            Intrinsics.checkNotNullExpressionValue(view, "textViewWorkingHours");
-            // Working hours are hidden only for dine-in orders.
-            view.setVisibility(fragment.getOrderSession().state.deliveryMethod != OrderType.DINE_IN ? 0 : 8);
-            View view2 = binding2.constraintSecond;
-            Intrinsics.checkNotNullExpressionValue(view2, "layoutMinRequiredAmount");
+            showWorkingHours(binding2, it.today, orderType);
             // The minimum amount block is shown only for delivery orders.
-            view2.setVisibility(fragment.getOrderSession().state.deliveryMethod == OrderType.DELIVERY ? 0 : 8);
+            boolean isDelivery = orderType == OrderType.DELIVERY;
+            setShown(binding2.constraintSecond, "layoutMinRequiredAmount", isDelivery);
             binding2.currencySecond.setAmount(it.latitude);
             binding2.currencyFirst.setAmount(it.rating);
-            View view3 = binding2.constraintFirst;
-            Intrinsics.checkNotNullExpressionValue(view3, "layoutDeliveryFee");
-            // The delivery fee block shows only for a positive value, so 0.0 hides it, as would a
-            // negative value.
-            view3.setVisibility(it.rating > 0.0d ? 0 : 8);
+            // The delivery fee block shows only for delivery orders with a positive value, so 0.0
+            // hides it, as would a negative value.
+            setShown(binding2.constraintFirst, "layoutDeliveryFee", isDelivery && it.rating > 0.0d);
         }
     }
 
     public StoreInfoObserver(StoreMenuFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows today's working hours, or hides them for dine-in orders and for stores that have none
+     * for today.
+     */
+    private void showWorkingHours(StoreMenuBinding binding, OpeningDay today, OrderType orderType) {
+        Object workingTimes = today != null ? today.workingTimes : null;
+        boolean hasWorkingTimes = workingTimes != null;
+        // Cleared when there are none, so that the hours of an earlier store do not stay behind.
+        binding.textFifth.setText(hasWorkingTimes ? fragment.getString(R.string.working_hours, workingTimes) : null);
+        setShown(binding.textFifth, "textViewWorkingHours", hasWorkingTimes && orderType != OrderType.DINE_IN);
+    }
+
+    /**
+     * Shows or hides one optional part of the header; a hidden part takes up no space.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
